The reminder test always saves a 10-minute lead and expects the alarm 10 minutes early. A helper that ignored the saved lead and always used 10 minutes would still pass. Please add coverage showing that the alarm follows whatever lead is saved with the session.

The existing test marks session s1 in the schedule briefcase with `new ScheduleBriefcase(stage, "s1", 10, true)`. It then waits for the next scheduled alarm and asserts a trigger time of `start.minusMinutes(10)`, where start is 09:00 Lisbon time on today's UTC date plus 14 days. The third constructor argument is the lead, as the test's own comment says ("With the 10-minute lead saved above"). Because the assertion uses the same 10 the seed might also use, it cannot tell a helper that reads the saved lead from one that hard-codes ten minutes. Both would produce 08:50.

I want a separate test method with a lead other than 10. Parametrising the existing method would tangle the mark/fire/unmark flow with a second value. A dedicated method keeps the existing end-to-end path as it is and isolates the one property under test. The method repeats the same setup: a fresh StandInGraph, pulling and caching the houston config, and building the helper through `ReminderHelper_Factory` with the same provider lambdas. Extracting a shared fixture would touch more of the existing test than this purpose needs. Robolectric probably resets the alarm manager and shared preferences between test methods, so the new test starts with no alarms. The server stays shared through the class-level `@BeforeClass`, and single-event mode is already chosen there.

I pick 30 minutes. It is clearly different from 10 and small enough that the trigger stays on the same day. Today, a lead of 30 is not checked anywhere. With the new test, saving `(stage, "s1", 30, true)` must yield a trigger of 08:30 Lisbon time on the session day, that is `start.minusMinutes(30)` in epoch milliseconds. A helper that always subtracted 10 would give 08:50 and fail. The new test does not fire the receiver or unmark the session, because the existing test already covers both.

The file header comment lists what the test file checks. I extend it with a sentence about the second case so it stays accurate.

@@ -4,7 +4,8 @@
  * handing it the same config provider and briefcase helper. It then marks session s1 in the
  * schedule briefcase and checks that an alarm is set 10 minutes before the session. It fires that
  * alarm's intent into ReminderReceiver to check the notification title. Finally it unmarks the
- * session and waits until no alarm is left.
+ * session and waits until no alarm is left. A second test saves a 30-minute lead instead and
+ * checks that the alarm moves with it, so the lead is read from the briefcase and not assumed.
  */
 package com.brivivel.android.app.providers;
 
@@ -102,4 +103,24 @@
         // the alarm is cancelled, or fails after 20 seconds.
         await(() -> alarms.getScheduledAlarms().isEmpty() ? true : null);
     }
+
+    @Test
+    public void setsTheAlarmUsingTheLeadSavedWithTheSession() {
+        final StandInGraph graph = new StandInGraph();
+        final SharedPreferences appPrefs = graph.prefs("storate_demo");
+        final HoustonProvider houston = graph.houstonProvider(graph.restClient(), graph.prefs("storate_demo_null"));
+        final BriefcaseHelper briefcases = graph.briefcaseHelper(appPrefs, graph.socialProvider(appPrefs));
+        final String stage = "s_" + StandInGraph.APP_ID;
+        blocking(houston.pullAndCache());
+        final ReminderHelper reminders = ReminderHelper_Factory.create(ReminderHelper_MembersInjector.create(
+                () -> houston, () -> briefcases, () -> graph.context, () -> stage, () -> StandInGraph.APP_ID)).get();
+        final ShadowAlarmManager alarms = shadowOf((AlarmManager) graph.context.getSystemService(Context.ALARM_SERVICE));
+
+        // the same 9:00 keynote, but 30 minutes before instead of 10: the trigger is 08:30 Lisbon time
+        briefcases.saveLocal(new ScheduleBriefcase(stage, "s1", 30, true));
+        reminders.updateReminderNotifications();
+        final ShadowAlarmManager.ScheduledAlarm alarm = await(alarms::peekNextScheduledAlarm);
+        final ZonedDateTime start = ZonedDateTime.of(LocalDate.now(ZoneOffset.UTC).plusDays(14).atTime(9, 0), ZoneId.of("Europe/Lisbon"));
+        assertEquals(start.minusMinutes(30).toInstant().toEpochMilli(), alarm.triggerAtTime);
+    }
 }
